The chart's Y axis always runs from 0 to 100, so a value above that is plotted over the top grid line and a negative one under the bottom line. A series of body heights in centimetres would leave the grid altogether. The axis should widen to round steps whenever the data falls outside 0 to 100, with the left-hand numbers matching the new scale and starting inside the view. Data within 0 to 100 must look exactly as it does now, and charts given their own Y label texts must keep the present scale.

The vertical position of a point comes from a single expression in getDataRoords. It takes the value, subtracts yLabel(0), divides by the distance from yLabel(0) to yLabel(1), and multiplies by yScale. With the defaults put in by init those two labels are 0 and 25, so a grid step is worth 25 units and the five lines cover 0 to 100. Nothing in that expression looks at how large the data is.

There is also no way for a caller to change that. setyLabel sounds as if it would, but it fills yLabelValues, which only replaces the drawn text. So whoever hands over values beyond 100 gets points above the top line and has no setter that corrects it. One screen passes a list called bodyHeights to a ChartView, and if those are centimetres they are probably all above 100.

A value of 172 shows the size of the error. Under the present expression it lies 172 / 25 = 6.88 steps above the bottom, while the top line is only 4 steps up. With the yScale of 127.3 used in the existing comment, that is about 876 px above the bottom line against a top line at about 509 px. The point, its line segments and its touch position all go there, since touches are tested against the same coordinates.

The cure is to settle the scale from the data before anything is drawn. I keep two numbers, the value at the bottom line and the units per grid step, and let both the labels and the points read them. For 172 the range to cover is 0 to 172, a quarter of that is 43, and the next round step is 50. The lines then read 0, 50, 100, 150 and 200, and the point sits 3.44 steps up, about 438 px, between the last two lines.

For data that already fits, nothing may move. The scale starts as yLabel(0) and the difference between the first two labels, and it stays that way unless a value falls outside the range. A value of 60 still gives 60 / 25 = 2.4 steps, through the same arithmetic as before, and the labels are still the yLabel strings. A value of exactly 100 is inside the range too, because only values strictly above the top or strictly below the bottom trigger widening.

I considered fitting the axis tightly around the data, so heights of 165 to 172 would fill the whole chart. That shows more detail, but the area under the line is shaded down to the bottom grid line, and a bottom of 164 would make small differences look enormous. It would also make the chart jump from a 0 base to some other base as soon as one value passes 100. Widening from the default range, never narrowing it, keeps the picture continuous and keeps 0 on the axis.

Clamping values to the top line would be the smallest change, but it would draw 120 and 172 at the same height, which is plainly wrong for a line chart. Asking callers to supply a numeric range would work, yet each of them would have to do the same calculation from data the chart already holds. The view is the right place for it.

Simply dividing the range by four is not enough either, because the labels would come out as 43, 86 and so on. I round the step up to 1, 2, 2.5, 5 or 10 times a power of ten. Since widening only happens when the range exceeds 100 units, the raw step is above 25 and the rounded one is at least 50. That means every widened label is a whole number and can be printed without decimals.

Negative values need one more thought. The bottom line has to be a multiple of the step, otherwise 0 would not fall on a grid line. With a single value of -10 the range is -10 to 100, the raw step 27.5 becomes 50, and the bottom rounds down to -50, so the lines read -50, 0, 50, 100 and 150. At present the same value is drawn 0.4 steps under the bottom line.

Rounding the bottom down can cost the top its cover. With -10 and 190 in one series the raw step is exactly 50, the bottom becomes -50 and the top only 150, below 190. So after aligning the bottom I have to check the top and move to the next larger step when it falls short. Here that gives 100, with lines from -100 to 300. Each pass makes the step larger, so for any ordinary number the loop ends quickly.

Label texts supplied through setyLabel are a separate case. Those strings describe the grid lines of the default scale, and the chart cannot know what they would say on another one. Moving the points while the texts stay would make the axis lie, so when yLabelValues is not empty I leave the scale alone and say so in the setter's comment. The measurement for those charts also stays on the yLabel text, as today, so they are drawn just as they are now.

The numbers on the left are placed at startPointX minus their width minus margin, so a longer number starts further left and can start outside the view. A widened axis may well print 1000 or more, so for widened scales I stop the text at the view's left edge and let it use up the gap before the axis instead. A very long number can still reach into the grid, which I accept as better than losing its leading digits. Charts on the default scale keep their present text position.

As for when to compute the scale, I prefer the start of onDraw to init. Parsing the data in init would turn a bad entry into an exception out of fresh(), even for a chart that is never drawn, whereas now the parsing belongs to drawing. It also means the scale always matches the data that the same draw plots. The cost is one more pass over the points per draw, and in return yLabel no longer has to be parsed again for every point.

Tests should pin the resulting scale and point heights: 60 and 100 on the default 0 to 100 axis, 172 on 0 to 200, -10 on -50 to 150, and -10 with 190 on -100 to 300. One case should set custom label texts together with 172 and confirm that the step stays 25. A chart with setShowLeft(false) deserves a look by eye, since its scale can now change without numbers beside it.

@@ -4,7 +4,9 @@
  * Callers fill the lists through the setters and then call fresh(). fresh() reruns init, which
  * sizes mDataCoords and recreates the paints, and then triggers a new measure and draw. onMeasure
  * calls initParams, which derives the scales, origin and paint styles from the measured size and
- * the point count. onDraw computes each point's screen position into mDataCoords, and onTouchEvent
+ * the point count. onDraw first settles the Y scale, which is 0 to 100 unless a value lies outside
+ * that range, in which case it is widened to round grid steps. It then computes each point's
+ * screen position into mDataCoords, and onTouchEvent
  * hit-tests against those same positions, so touches only work after a draw.
  */
 package com.smart.carefor.widget.chart;
@@ -47,9 +49,27 @@
 	private List<String> yLabel = new ArrayList<>();
 	/**
 	 * When non-empty, these strings are drawn in place of yLabel text, but the numeric scale and
-	 * the text measurement still come from yLabel.
+	 * the text measurement still come from yLabel, and the scale is never widened to fit the data.
 	 */
 	private List<String> yLabelValues = new ArrayList<>();
+	/**
+	 * Number of grid steps between the bottom and the top of the five grid lines.
+	 */
+	private static final int Y_STEPS = 4;
+	/**
+	 * Multiples of a power of ten that a widened grid step may take, in rising order.
+	 */
+	private static final float[] STEP_MULTIPLES = { 1f, 2f, 2.5f, 5f, 10f };
+	/**
+	 * Value at the bottom grid line and data units per grid step, both set by fitYScale at the
+	 * start of every draw.
+	 */
+	private float scaleBottom, scaleStep;
+	/**
+	 * True when the data did not fit yLabel's range, so the grid lines no longer stand for the
+	 * yLabel values.
+	 */
+	private boolean scaleWidened = false;
 	// 数据
 	private List<String> data = new ArrayList<>();
 	/**
@@ -107,7 +127,7 @@
 	private void init() {
 		setBackgroundColor(Color.WHITE);
 		// Only yLabel(0) and yLabel(1) feed the scale, so with these defaults one grid step equals
-		// 25 data units.
+		// 25 data units; fitYScale takes a larger step when the data does not fit.
 		if (yLabel.size() == 0) {
 			yLabel.add("0");
 			yLabel.add("25");
@@ -149,6 +169,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The Y labels and the points both read the scale, so settle it before drawing either.
+		fitYScale();
 		// 画Y坐标线和X坐标数值
 		drawYAxisAndXScaleValue(canvas);
 		// 画X坐标线和Y坐标数值
@@ -182,19 +204,21 @@
 	 * @param canvas
 	 */
 	private void drawXAxisAndYScaleValue(Canvas canvas) {
-		// i = 0 is the top line, and labels are read in reverse so yLabel(4) sits at the top and
-		// yLabel(0) at the bottom; five entries are required in whichever list is drawn.
+		// i = 0 is the top line, and labels are read in reverse so line 4 of the scale sits at the
+		// top and line 0 at the bottom; five entries are required in whichever list is drawn.
 		for (int i = 0; i < 5; i++) {
 			// 画Y坐标值
-			mScaleValuePaint.getTextBounds(yLabel.get(5 - 1 - i), 0, yLabel.get(5 - 1 - i).length(), bounds);
+			String scaleText = getScaleText(5 - 1 - i);
+			mScaleValuePaint.getTextBounds(scaleText, 0, scaleText.length(), bounds);
 			if (showLeft) {
-				if (yLabelValues.size() == 0) {
-					canvas.drawText(yLabel.get(5 - 1 - i), startPointX - bounds.width() - margin, startPointY
-							+ yScale * i + bounds.height() / 2, mScaleValuePaint);
-				} else {
-					canvas.drawText(yLabelValues.get(5 - 1 - i), startPointX - bounds.width() - margin, startPointY
-							+ yScale * i + bounds.height() / 2, mScaleValuePaint);
+				float textX = startPointX - bounds.width() - margin;
+				if (scaleWidened) {
+					// Longer numbers use up the gap before the axis instead of starting outside
+					// the view.
+					textX = Math.max(0, textX);
 				}
+				String text = yLabelValues.size() == 0 ? scaleText : yLabelValues.get(5 - 1 - i);
+				canvas.drawText(text, textX, startPointY + yScale * i + bounds.height() / 2, mScaleValuePaint);
 			}
 			// 画X坐标线
 			canvas.drawLine(startPointX, startPointY + yScale * i, startPointX + xLength, startPointY + yScale * i,
@@ -330,6 +354,76 @@
 	}
 
 	/**
+	 * Settles scaleBottom and scaleStep for the current data. yLabel's own range is kept while it
+	 * holds every value, and also when yLabelValues supplies the texts, because those strings
+	 * describe yLabel's grid lines and would be wrong beside any other scale. Otherwise the range
+	 * is widened, never narrowed, so yLabel's range always stays on the axis.
+	 */
+	private void fitYScale() {
+		scaleBottom = Float.parseFloat(yLabel.get(0));
+		scaleStep = Float.parseFloat(yLabel.get(1)) - scaleBottom;
+		scaleWidened = false;
+		if (yLabelValues.size() > 0) {
+			return;
+		}
+
+		float top = scaleBottom + scaleStep * Y_STEPS;
+		float low = scaleBottom;
+		float high = top;
+		for (int i = 0; i < data.size(); i++) {
+			float value = Float.parseFloat(data.get(i));
+			low = Math.min(low, value);
+			high = Math.max(high, value);
+		}
+		scaleWidened = low < scaleBottom || high > top;
+		if (!scaleWidened) {
+			return;
+		}
+
+		// The bottom line is a multiple of the step, so zero always falls on a grid line.
+		scaleStep = roundUpStep((high - low) / Y_STEPS);
+		scaleBottom = (float) Math.floor(low / scaleStep) * scaleStep;
+		// Rounding the bottom down can leave the top line under the highest value: -10 and 190
+		// first give -50 to 150, and the next step up gives -100 to 300.
+		while (scaleBottom + scaleStep * Y_STEPS < high) {
+			scaleStep = roundUpStep(scaleStep * 1.1f);
+			scaleBottom = (float) Math.floor(low / scaleStep) * scaleStep;
+		}
+	}
+
+	/**
+	 * Rounds a grid step up to the next entry of STEP_MULTIPLES times a power of ten, so 43
+	 * becomes 50 and 110 becomes 200.
+	 * 
+	 * @param step
+	 *            a step greater than zero
+	 * @return the rounded step, never smaller than the given one
+	 */
+	private float roundUpStep(float step) {
+		float unit = (float) Math.pow(10, Math.floor(Math.log10(step)));
+		for (float multiple : STEP_MULTIPLES) {
+			if (multiple * unit >= step) {
+				return multiple * unit;
+			}
+		}
+		return step;
+	}
+
+	/**
+	 * Text of the scale value at a grid line.
+	 * 
+	 * @param line
+	 *            grid line counted from the bottom, starting at 0
+	 */
+	private String getScaleText(int line) {
+		if (!scaleWidened) {
+			return yLabel.get(line);
+		}
+		// A widened step is at least 50 units, so every grid line stands for a whole number.
+		return String.valueOf((long) (scaleBottom + scaleStep * line));
+	}
+
+	/**
 	 * 初始化各个参数
 	 */
 	private void initParams() {
@@ -396,12 +490,10 @@
 			mDataCoords[i][0] = yBase + xScale * (0 + i);
 			// y 坐标
 			float yValue = Float.parseFloat(data.get(i));
-			float yLabelValue0 = Float.parseFloat(yLabel.get(0));
-			float yLabelValueMax = Float.parseFloat(yLabel.get(1));
-			// One grid step per (yLabel(1) - yLabel(0)) units: with defaults and yScale 127.3, a
-			// value of 60 lies 2.4 steps, about 305.5 px, above the bottom; values beyond 100 go
-			// above the top line, and every entry must parse as a float.
-			mDataCoords[i][1] = xBase - yScale * (yValue - yLabelValue0) / (yLabelValueMax - yLabelValue0);
+			// One grid step per scaleStep units: on the default 0 to 100 scale with yScale 127.3, a
+			// value of 60 lies 2.4 steps, about 305.5 px, above the bottom. Values leave the grid
+			// only when setyLabel has fixed the scale, and every entry must parse as a float.
+			mDataCoords[i][1] = xBase - yScale * (yValue - scaleBottom) / scaleStep;
 		}
 	}
 
@@ -451,7 +543,8 @@
 
 	/**
 	 * Fills yLabelValues, not yLabel, so these strings are display text only and the scale keeps
-	 * yLabel's values.
+	 * yLabel's values. While they are set the scale is not widened either, so data outside
+	 * yLabel's range is drawn outside the grid lines.
 	 */
 	public void setyLabel(List<String> yLabel) {
 		this.yLabelValues.clear();
